When the directions page cannot be reached, for example because the phone has no signal beside a lake, the map screen gives no help. The progress card disappears as if loading had worked, leaving a blank or broken web page, and once the final location is in, the page is not loaded again. Tell the user that directions could not be loaded and offer a Retry action that tries the failed page again with progress showing. The message should stay until it is acted on or swiped away, and go away when directions load from the final location or the screen closes.

The web client on `mapView` overrides only `onPageFinished`, and all that does is post a runnable that sets `progressCardView` to `View.GONE` after 1000 milliseconds. The web view also calls `onPageFinished` when a page could not be fetched, so a failed load and a good one look the same to this code. The card goes away and whatever the web view draws for an error stays on screen. Nothing here listens for the failure itself.

That matters more here than on most screens, because this one exists to guide someone to a water body, often where reception is poor. In the final-fix branch the page is loaded and `stopLocationUpdates` is called straight after, with a comment saying the directions are not reloaded again. If that one load fails, nothing in the branch gives it a second chance. Leaving and returning may probably restart location updates, but a user should not have to discover that.

The natural hook is `onReceivedError` with a `WebResourceRequest`, since it reports the URL that failed and whether it was the main frame. The main-frame test is essential: a map page pulls in many images and scripts, and one missing tile must not raise a message over a usable map. That form of the callback arrives with API level 23. I don't know the minimum level the app supports, so that needs checking; on anything older the screen would simply behave as it does now.

For the message I use a `Snackbar` with an action. The Material library is already in use for `MaterialCardView`, so there is no new dependency, and the snackbar needs no layout work. A dedicated error panel would look richer but would mean changing the layout resource, and a toast cannot carry a button. The duration has to be `LENGTH_INDEFINITE`, because a message that vanishes after a few seconds would leave the user with the same dead page. The two texts sit in the code for now; moving them to string resources is a sensible follow-up if the app is translated.

Retry loads the URL the failed request reports, not one rebuilt from the coordinates. That keeps the origin and destination of the failed attempt, and it also does the right thing when the user has followed a link inside the map and that page fails. Calling `reload` on the web view would be shorter, but it depends on what the view considers its current page after an error, and holding the failed URL avoids that question.

There is a timing trap in the existing delay. Say the load fails and `onPageFinished` runs at 0 ms; the hide is due at 1000 ms. If the user taps Retry at 400 ms and I only make the card visible, the old runnable fires 600 ms later and hides the card while the second attempt is still running. The present code builds that runnable inline, so it cannot be cancelled. I hold it in a local, `hideProgress`, which `onPageFinished` still posts with the same 1000 ms delay, and the retry removes any pending one before showing the card.

Take a final fix of 60.1, 24.9 with no network. Under the present lines the card is shown, the load fails, the card goes about a second after the page finishes, and that is the end of it. Under the new ones the main-frame failure also brings up "Directions could not be loaded" with "Retry", and tapping it shows the card and loads the same URL, origin 60.1,24.9 included. With a working connection no main-frame error arrives, so no message appears and the card still goes after the same delay.

The message can also become stale. If an earlier load fails and the final fix then arrives, new directions are on their way and an old Retry would take the user back to the failed URL. So the final branch dismisses the message in the same block that shows the card. The comment there says the fix may arrive off the main thread, which is why the dismissal belongs inside `runOnUiThread` too.

Lifecycle needs care as well. A late error can arrive after the fragment's view is gone, and `Snackbar.make` needs a view attached to a suitable parent, so I return early when `getView()` is null. In the other direction, a snackbar usually attaches to a container higher up in the window, so it could outlive the fragment's view; `onDestroyView` dismisses it. `MapDirectionsActivity` creates the fragment through `newInstance(latitude, longitude)`, and that call needs no change.

A test should pin down that a main-frame error shows the message while a sub-resource error does not, and that Retry requests the failed URL with the card visible beyond the old hide deadline. It should also check that the final fix and destroying the view each clear the message. I leave server replies with an HTTP error status out: those do deliver a page, and they reach the client through a different callback.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +16,7 @@
 import com.belmelio.infish.R;
 import com.belmelio.infish.utilities.LocationUtilities;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 
 /**
  * Shows Google Maps directions in a WebView from the device location to the water body passed in
@@ -31,6 +34,10 @@
      */
     private boolean isLastKnownLocationMapUpdated = false;
     private LocationUtilities locationUtilities;
+    /**
+     * Message offering a retry after a failed page load, null while there is none.
+     */
+    private Snackbar loadErrorSnackbar;
 
     public MapDirectionsFragment() {
         // Required empty public constructor
@@ -72,12 +79,30 @@
         WebView mapView = view.findViewById(R.id.mapView);
 
         mapView.getSettings().setJavaScriptEnabled(true);
+        Runnable hideProgress = () -> progressCardView.setVisibility(View.GONE);
         mapView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Remove the progress dialog once the page has loaded
-                progressCardView.postDelayed(() -> progressCardView.setVisibility(View.GONE), 1000);
+                // Remove the progress dialog once the page has loaded or failed to load
+                progressCardView.postDelayed(hideProgress, 1000);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script still leaves a usable map, so only
+                // a failure of the page itself is reported.
+                if (request.isForMainFrame()) {
+                    String failedUrl = request.getUrl().toString();
+                    showLoadError(() -> {
+                        // The failed load may still have a pending hide, which
+                        // would remove the progress dialog during the retry.
+                        progressCardView.removeCallbacks(hideProgress);
+                        progressCardView.setVisibility(View.VISIBLE);
+                        mapView.loadUrl(failedUrl);
+                    });
+                }
             }
         });
 
@@ -87,9 +112,13 @@
         // from the final location, after which updates are stopped.
         locationUtilities.setLatLongCallback((latitude, longitude, isFinal) -> {
             if (isFinal) {
-                // The final fix may arrive off the main thread, so the visibility change is posted
+                // The final fix may arrive off the main thread, so the view changes are posted
                 // to the UI thread.
-                requireActivity().runOnUiThread(() -> progressCardView.setVisibility(View.VISIBLE));
+                requireActivity().runOnUiThread(() -> {
+                    // New directions are on their way, an earlier failure no longer matters.
+                    hideLoadError();
+                    progressCardView.setVisibility(View.VISIBLE);
+                });
                 mapView.loadUrl("https://www.google.com/maps/dir/?api=1&origin="+latitude+","+longitude+"&destination="+ waterLat +","+ waterLng);
                 // Updates stop after the final fix, so the directions are not reloaded again.
                 locationUtilities.stopLocationUpdates();
@@ -145,4 +174,39 @@
         // in the background.
         locationUtilities.stopLocationUpdates();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The message may be attached outside this fragment's view,
+        // so it has to be removed explicitly.
+        hideLoadError();
+    }
+
+    /**
+     * Tells the user that the directions could not be loaded and offers to try again.
+     *
+     * @param onRetry Run when the user chooses to retry.
+     */
+    private void showLoadError(Runnable onRetry) {
+        View root = getView();
+        if (root == null) {
+            // The error arrived after the view was destroyed.
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make(root, "Directions could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> onRetry.run());
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Removes the load error message, if there is one.
+     */
+    private void hideLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
 }
